Calls that are still starting can't be controlled. Until the gRPC call object exists, `cancelCall` reports success but the call goes ahead anyway, `halfClose` reports success and is lost, and `sendMessage` fails with "not found". Starting can take as long as the certificate choice does, so this window is real.

Cancelling in that window should keep the call from reaching the server and fail its start request promptly. For client-streaming and bidi calls, messages sent early should be delivered in order, and an early half-close should be honoured. Behaviour once a call has started should stay the same.

The plugin knows a call only through the `calls` map, and `createCall` fills that map late. Each start* branch of `onMethodCall` launches a coroutine and returns, and that coroutine first has to obtain a channel through the suspending `getChannel`. Between the moment the start request arrives and the moment the `ClientCall` is stored, the id means nothing to the other methods.

Each of the three control methods handles that gap badly in its own way. `sendMessage` finds no entry and answers `GRPC_ERROR`. `halfClose` uses `calls[callId]?.halfClose()`, so it does nothing and still answers success. `cancelCall` uses `calls.remove(callId)?.cancel(...)`, which also does nothing and answers success. The cancel case is the worst, because the caller believes the call is gone while the coroutine goes on to start it and, for a unary call, to send its request.

The gap exists for every call, because the start work always runs in a launched coroutine and never inside `onMethodCall` itself. It is probably short when a channel is already cached. It is probably long when the user has to pick a client certificate, which is also when a user is most likely to back out of the screen that started the call.

Take a bidi call with id "7" whose channel is not ready. If `sendMessage` arrives with a three-byte message, `calls["7"]` is null today and the answer is the error "Call with id 7 not found". Under the new code the message is held, the answer is success, and the three bytes go out as soon as the `ClientCall` exists, before the start request is acknowledged.

If `cancelCall` arrives for the same "7" instead, today it answers success, and later `startBidiStreamingCall` creates the call and answers success as well. Under the new code the start request is answered at once with `GRPC_ERROR` and "Call with id 7 was cancelled before it started". Then `cancelCall` answers success, and no `ClientCall` is created.

The fix is to give a call an identity from the moment its start request is handled. I register a `PendingCall` synchronously in `onMethodCall`, before the coroutine is launched, because registering inside the coroutine would leave a smaller version of the same gap. A missing `callId` now fails during that registration, inside the `try` of `onMethodCall`, so it still produces a `GRPC_ERROR` answer.

The tempting shortcut for cancellation is to cancel the start coroutine and let that cancellation run straight through `getChannel`. I don't want that, because the channel work is probably shared. Interrupting it could discard a certificate choice the user is in the middle of making, and another call waiting for the same channel might prompt again. So `createCall` runs `getChannel` in an `async` on the plugin's `scope` and awaits it. Cancelling the call abandons only the wait, while the channel work carries on and is probably there for the next call. The cost is that a prompt already on its way can still appear after the cancel.

A coroutine cancelled before its first dispatch never runs its body, so a `catch` inside it can't be relied on to answer the start request. That is why `PendingCall.cancel` answers the `Result` itself and sets `cancelled`. The `catch` in the start coroutine checks that flag so the same `Result` is never answered twice. I test the flag rather than the exception type, because a cancellation from any other source still has to be answered there, as it is today.

Only client-streaming and bidi calls may hold messages. Unary and server-streaming calls carry their one request in the start arguments, so an extra `sendMessage` for them in this window keeps today's "not found" error. Accepting it would acknowledge a message that can never be sent. `clientSendsOneMessage()` on `MethodType` makes that distinction without a list of types of my own.

An early half-close has to be ordered against the messages around it. Held messages are sent first, in arrival order, and the half-close follows them. A message that arrives after an early half-close is refused with a `GRPC_ERROR`, because gRPC doesn't allow sending after half-close. A repeated early half-close keeps answering success, since there is nothing more to record.

Ids can be reused, for instance when a caller cancels "7" and starts "7" again while the first coroutine is still unwinding. The cleanup in `finally` therefore removes the map entry only if it is still the same `PendingCall` object. `sendMessage` and `halfClose` look in `calls` first, so an id that already has a live call behaves as it does now, and `cancelCall` checks both maps.

A plain `HashMap` is enough for the pending entries. The dispatcher is bound to the main looper so that replies go out on the platform thread, and method calls arrive on that same thread. Once the wait for the channel ends, nothing suspends between storing the `ClientCall` and draining the held messages, so no new message can overtake an older one. `onDetachedFromEngine` clears the pending map next to `calls`.

Held messages have no size limit, and their acknowledgement means accepted rather than delivered. I think that is reasonable, because a `ClientCall` also queues messages when its transport isn't ready. If the start then fails, the messages are dropped and the start request carries the error. The signature of `createCall` stays as it is, since `CreateCallContinuation` calls it with two arguments and itself.

A test should hold the channel back and pin down three sequences. Two messages and a half-close sent early on a client-streaming call must reach the server in that order, with the start succeeding. A cancel must answer the start request exactly once with an error and create no call, including when it comes before the coroutine has run at all. A cancel followed by a new start with the same id must leave the second call working. It is also worth checking that an early `sendMessage` on a unary call is still refused.

@@ -25,9 +25,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -38,6 +40,57 @@
 private const val METHOD_CHANNEL_NAME = "com.google.cloud.discoveryengine.sparkmobile.native_grpc/methods"
 private const val EVENT_CHANNEL_NAME = "com.google.cloud.discoveryengine.sparkmobile.native_grpc/events"
 
+/**
+ * A start* request whose ClientCall does not exist yet, for example because the user is still
+ * choosing a certificate. It keeps what the caller asks for in the meantime.
+ *
+ * Instances are used on the main thread only.
+ */
+private class PendingCall(private val result: Result, methodType: MethodType) {
+    /** The coroutine that starts the call. */
+    lateinit var job: Job
+
+    /** True once [cancel] has answered the start request, which must not be answered again. */
+    var cancelled = false
+        private set
+
+    /** Unary and server-streaming calls carry their only request in the start* arguments. */
+    val acceptsMessages = !methodType.clientSendsOneMessage()
+
+    private val messages = mutableListOf<ByteArray>()
+    private var halfClosed = false
+
+    /** Holds a message until the call starts. As in gRPC, none may follow a half-close. */
+    fun sendMessage(message: ByteArray) {
+        check(!halfClosed) { "Call was half-closed" }
+        messages.add(message)
+    }
+
+    fun halfClose() {
+        halfClosed = true
+    }
+
+    /** Passes the held messages, and then the half-close if there was one, to the started call. */
+    fun drainTo(clientCall: ClientCall<ByteArray, ByteArray>) {
+        messages.forEach { clientCall.sendMessage(it) }
+        messages.clear()
+        if (halfClosed) {
+            clientCall.halfClose()
+        }
+    }
+
+    /**
+     * Stops the start and answers its request with an error. The answer is given here because a
+     * coroutine that is cancelled before its first dispatch never runs its body.
+     */
+    fun cancel(message: String) {
+        cancelled = true
+        messages.clear()
+        job.cancel()
+        result.error("GRPC_ERROR", message, null)
+    }
+}
+
 class NativeGrpcPlugin :
     FlutterPlugin,
     MethodCallHandler,
@@ -54,6 +107,8 @@
 
     private val channels = ConcurrentHashMap<String, ManagedChannel>()
     val calls = ConcurrentHashMap<String, ClientCall<ByteArray, ByteArray>>()
+    // Calls that were requested but are not in the calls map yet. Touched on the main thread only.
+    private val pendingCalls = HashMap<String, PendingCall>()
     /**
      * The main looper is used so Result replies are made on the platform thread, as Flutter
      * requires.
@@ -87,6 +142,8 @@
         // Clean up all active gRPC calls and channels
         calls.values.forEach { it.cancel("Plugin detached", null) }
         calls.clear()
+        // Forget the messages held for calls that never started
+        pendingCalls.clear()
 
         channels.values.forEach { it.shutdown() }
         channels.clear()
@@ -119,29 +176,49 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        // The start* branches run in launched coroutines that complete after this returns, so
-        // each answers its own failure; this catch covers the synchronous branches.
+        // The start* branches register a pending call here and then run in launched coroutines
+        // that complete after this returns, so each coroutine answers its own failure; this catch
+        // covers the registration and the synchronous branches.
         try {
             when (call.method) {
-                "startUnaryCall" -> scope.launch { answerFailure(result) { startUnaryCall(call, result) } }
-                "startServerStreamingCall" -> scope.launch { answerFailure(result) { startServerStreamingCall(call, result) } }
-                "startClientStreamingCall" -> scope.launch { answerFailure(result) { startClientStreamingCall(call, result) } }
-                "startBidiStreamingCall" -> scope.launch { answerFailure(result) { startBidiStreamingCall(call, result) } }
+                "startUnaryCall" -> launchStart(call, result, MethodType.UNARY) {
+                    startUnaryCall(call, result)
+                }
+                "startServerStreamingCall" -> launchStart(call, result, MethodType.SERVER_STREAMING) {
+                    startServerStreamingCall(call, result)
+                }
+                "startClientStreamingCall" -> launchStart(call, result, MethodType.CLIENT_STREAMING) { pendingCall ->
+                    startClientStreamingCall(call, result, pendingCall)
+                }
+                "startBidiStreamingCall" -> launchStart(call, result, MethodType.BIDI_STREAMING) { pendingCall ->
+                    startBidiStreamingCall(call, result, pendingCall)
+                }
                 "sendMessage" -> {
                     val callId = call.argument<String>("callId")!!
                     val message = call.argument<ByteArray>("message")!!
                     val grpcCall = calls[callId]
+                    val pendingCall = pendingCalls[callId]
                     if (grpcCall != null) {
                         grpcCall.sendMessage(message)
                         result.success(null) // Acknowledge message send
+                    } else if (pendingCall != null && pendingCall.acceptsMessages) {
+                        // The message is held and goes out as soon as the call starts.
+                        pendingCall.sendMessage(message)
+                        result.success(null)
                     } else {
                         result.error("GRPC_ERROR", "Call with id $callId not found", null)
                     }
                 }
                 "halfClose" -> {
                     val callId = call.argument<String>("callId")!!
-                    // An unknown id still reports success.
-                    calls[callId]?.halfClose()
+                    // A pending call is half-closed once it has started and its held messages are
+                    // sent. An unknown id still reports success.
+                    val grpcCall = calls[callId]
+                    if (grpcCall != null) {
+                        grpcCall.halfClose()
+                    } else {
+                        pendingCalls[callId]?.halfClose()
+                    }
                     result.success(null)
                 }
                 "cancelCall" -> {
@@ -149,6 +226,9 @@
                     // Remove before cancelling so later messages for this id are refused as not
                     // found.
                     calls.remove(callId)?.cancel("Client cancelled", null)
+                    // A call that is still starting never reaches the server. Its start request is
+                    // answered with this error.
+                    pendingCalls.remove(callId)?.cancel("Call with id $callId was cancelled before it started")
                     result.success(null)
                 }
                 else -> result.notImplemented()
@@ -158,12 +238,36 @@
         }
     }
 
-    /** Answers the error that a start* coroutine throws, as the synchronous branches do. */
-    private inline fun answerFailure(result: Result, start: () -> Unit) {
-        try {
-            start()
-        } catch (e: Exception) {
-            result.error("GRPC_ERROR", e.localizedMessage, e.toNativeError())
+    /**
+     * Registers a pending call and launches the coroutine that starts it.
+     *
+     * The registration happens before this returns, so the very next method call can already send
+     * to, half-close or cancel the call. An error that [start] throws is answered as the
+     * synchronous branches do.
+     */
+    private fun launchStart(
+        call: MethodCall,
+        result: Result,
+        methodType: MethodType,
+        start: suspend (PendingCall) -> Unit
+    ) {
+        val callId = call.argument<String>("callId")!!
+        val pendingCall = PendingCall(result, methodType)
+        pendingCalls[callId] = pendingCall
+        pendingCall.job = scope.launch {
+            try {
+                start(pendingCall)
+            } catch (e: Exception) {
+                // A cancelled pending call has already answered the start request.
+                if (!pendingCall.cancelled) {
+                    result.error("GRPC_ERROR", e.localizedMessage, e.toNativeError())
+                }
+            } finally {
+                // The id may have been cancelled and started again, so remove only our own entry.
+                if (pendingCalls[callId] === pendingCall) {
+                    pendingCalls.remove(callId)
+                }
+            }
         }
     }
 
@@ -187,15 +291,18 @@
         result.success(null)
     }
 
-    private suspend fun startClientStreamingCall(call: MethodCall, result: Result) {
-        // The call stays open. Messages come later through sendMessage and end with halfClose.
-        createCall(call, MethodType.CLIENT_STREAMING)
+    private suspend fun startClientStreamingCall(call: MethodCall, result: Result, pendingCall: PendingCall) {
+        // The call stays open. Messages come through sendMessage and end with halfClose. Those that
+        // came while the call was starting are passed on first.
+        val clientCall = createCall(call, MethodType.CLIENT_STREAMING)
+        pendingCall.drainTo(clientCall)
         // Call is ready to receive messages, success should be acknowledged
         result.success(null)
     }
 
-    private suspend fun startBidiStreamingCall(call: MethodCall, result: Result) {
-        createCall(call, MethodType.BIDI_STREAMING)
+    private suspend fun startBidiStreamingCall(call: MethodCall, result: Result, pendingCall: PendingCall) {
+        val clientCall = createCall(call, MethodType.BIDI_STREAMING)
+        pendingCall.drainTo(clientCall)
         // Call is ready to receive messages, success should be acknowledged
         result.success(null)
     }
@@ -211,7 +318,9 @@
         val metadata = call.argument<Map<String, String>>("metadata")
         val commonNameAlias = metadata?.get("spark-mtls-cert-common-name")
 
-        val channel = getChannel(host, port, commonNameAlias)
+        // The channel is obtained in its own coroutine, so cancelling this call ends only the wait.
+        // A certificate prompt that is already open stays valid for other calls.
+        val channel = scope.async { getChannel(host, port, commonNameAlias) }.await()
 
         // gRPC full method names have no leading slash, so "/pkg.Svc/Get" becomes "pkg.Svc/Get".
         if (fullMethodName.startsWith("/")) {
